On the conference list screen (conferencists, presentations or exhibitors), anything typed into the search box is lost when the screen is recreated, for example on rotation. The list comes back showing every row, the search box comes back empty, and the user has to type the filter again. The same happens if the options menu is rebuilt while the screen is open. The typed query should survive these cases. The search field should show it again and the list should be filtered by it. This matters most on phones, where rotating while searching is common.

The activity builds its search view in onCreateOptionsMenu through SearchMenuHelper.setupSearchMenu, stores it in the searchView field, and makes the list fragment its OnQueryTextListener. The activity itself keeps no query. Filtering works only because the listener hears every text change and narrows the list.

On a configuration change the activity instance is thrown away. onCreate runs again with a non-null savedInstanceState and finds the restored fragment with findFragmentById. Then onCreateOptionsMenu inflates a fresh menu and gets a brand-new SearchView. Nothing in onCreate, onCreateOptionsMenu or anywhere else saves or reapplies what was typed. The fragment is probably rebuilt unfiltered too, since its filter only ever comes from the listener. The result is an empty box over a full list.

A related case: if the menu is rebuilt while the activity lives, for example through an invalidate, onCreateOptionsMenu overwrites searchView with a new, empty view. The old query disappears the same way.

The fix has to rest on the activity's own state. The activity is the one place that owns both the search view and the fragment, so it should carry the query. I will save the current query under a private key in onSaveInstanceState. In onCreate's restore branch I will read it into a field that holds the query waiting for the next search view. Holding it is needed because the search view does not exist yet in onCreate. It is only built with the options menu, which comes later.

In onCreateOptionsMenu, before replacing searchView, I take the old view's text into that same field if an old view exists. That covers the menu-rebuild case with the same path as the rotation case. After the new view is set up and the listener is attached, I open the field with setIconified(false) and call setQuery(pendingQuery, false) when the waiting query is not empty. Then I clear the field.

Order matters here. The listener must be set before setQuery. SearchView passes text changes on to onQueryTextChange, so the fragment filters again by the restored text. I pass false for submit so that no onQueryTextSubmit fires. Restoring the text should not look like the user pressing search.

I prefer this to letting each fragment save its own filter. All three fragments would need the same change. Even then the search view would still come back empty, so the box and the list would disagree. Restoring the text into the view fixes both at once, because the fragment hears it through the listener it already has.

I also considered calling setQuery straight from onCreate. That is impossible because searchView is still null there. It is also risky right after onCreate, since the test already treats getSearchView as something that only exists once the menu is built. The existing comment on getSearchView says it is null until the menu is created. That stays true, and I will extend the comment to say that after recreation the view carries the earlier query.

Edge cases. If the helper returns null, I keep the waiting query rather than dropping it, so a later menu build can still apply it. onSaveInstanceState may run before the menu has ever been built, for example when the activity is recreated twice in a row. So when searchView is null I save the waiting query instead, and it is not lost across the second restore. An empty query is saved as "" but not reapplied, so an unused search stays iconified as today. The check uses TextUtils.isEmpty, which covers both null and "", and needs one new import.

Whether setIconified(false) also expands a collapsible menu item depends on how SearchMenuHelper attaches the view. That probably works, but it still has to be checked. Either way the restored text reaches the fragment through the listener.

Two examples. Suppose the user opens the conferencists list and types "silva", then rotates. Today the new activity shows the full conferencists list under an empty box. With the change, onSaveInstanceState stores "silva", onCreate reads it back, and onCreateOptionsMenu puts "silva" into the new view. The fragment receives onQueryTextChange("silva") and shows the narrowed list. Now suppose the user never typed anything before rotating. Today and after the change the result is the same: "" is saved, the empty check skips setQuery, and the full list shows under an iconified search view.

Callers are unaffected. Both click listeners open the activity with the same extras, and onItemSelected still starts PartnerDetailActivity with "item_id" and "tag". getSearchView keeps its signature, so the existing test's calls to setQuery(query, false) and setQuery("", false) behave exactly as now.

A test should pin down the main case. Set a query through getSearchView, recreate the activity, then assert that the new getSearchView().getQuery() equals the query and the fragment's list is filtered. A second case should recreate it with an empty query and check that nothing is reapplied.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -19,8 +20,17 @@
 public class CongressListsListActivity extends SherlockFragmentActivity
 		implements SearchCallbacks {
 
+	/**
+	 * Key under which the typed query survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
 	private SearchView searchView;
 	private Fragment listFragment;
+	/**
+	 * Query to put back into the next search view that is created, or null.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,32 @@
 		} else {
 			listFragment = getSupportFragmentManager().findFragmentById(
 					R.id.congresslists_list);
+			// The search view is only built with the options menu, so keep the
+			// query until then.
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_search, menu);
+		// A rebuilt menu brings a fresh, empty search view; carry over what
+		// was typed in the old one.
+		if (searchView != null) {
+			pendingQuery = searchView.getQuery().toString();
+		}
 		searchView = SearchMenuHelper.setupSearchMenu(menu, this);
 		// All three list fragments filter on the query text.
 		if (searchView != null && listFragment instanceof OnQueryTextListener) {
 			searchView.setOnQueryTextListener((OnQueryTextListener) listFragment);
+		}
+		if (searchView != null) {
+			if (!TextUtils.isEmpty(pendingQuery)) {
+				searchView.setIconified(false);
+				// The listener is already set, so the list filters on it again.
+				searchView.setQuery(pendingQuery, false);
+			}
+			pendingQuery = null;
 		}
 		return true;
 	}
@@ -82,7 +108,8 @@
 	}
 
 	/**
-	 * Null until the options menu is created.
+	 * Null until the options menu is created. After the screen is recreated it
+	 * is a new view holding the query that was typed before.
 	 */
 	@Override
 	public SearchView getSearchView() {
@@ -104,4 +131,15 @@
 		detailIntent.putExtra("tag", type);
 		startActivity(detailIntent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu exists the query is still waiting in pendingQuery.
+		String query = searchView != null ? searchView.getQuery().toString()
+				: pendingQuery;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
 }
